General events such as admin kicks and strike clears never reach the console, even when console logging is enabled. With file logging turned off they are not recorded anywhere. Events should follow the console setting the same way detections already do.

`logDetection` reads both `LOG_TO_FILE` and `LOG_TO_CONSOLE` and honours each one. `logEvent` reads only `LOG_TO_FILE`, and a comment says the console flag is not consulted. The class header claims output goes to the console, to files, or to both "as two config flags decide", but for events only one flag decides anything. Admin kicks and strike clears are passed to `logEvent` elsewhere in the program. A server that sets `LOG_TO_FILE` to false and keeps `LOG_TO_CONSOLE` true therefore loses every one of these records without any sign. Even with both flags on, an operator watching the console sees detections but never the kicks that follow them.

The fix is for `logEvent` to read both flags, using the same try/catch fallback that `logDetection` uses, so an unreadable config leaves both outputs on. When `logToConsole` is true it should write one line through `HackDetectedMod.LOGGER` with the existing `[INDL-HACK]` prefix. I considered routing events through `logDetection`, but that method needs a player and a trust level, and it writes per-player files, which events have never had. I use `info` rather than `warn` because an admin action is not a detection warning. The file path stays exactly as it is: the same timestamped line goes only to the global file, so the stored format does not change.

Two comments become false and need correcting: the one inside `logEvent` about the console flag, and the sentence in the class header saying `logEvent` writes only to the global file. The header should say that events reach the console and the global file but never a per-player file.

A test should cover the console-only case. With `LOG_TO_FILE` false and `LOG_TO_CONSOLE` true, `logEvent("Admin kick: somePlayer - cheating")` currently produces nothing at all. With the fix it logs `[INDL-HACK] Event: Admin kick: somePlayer - cheating` at info level and still writes no file. With both flags true, the global file line stays `[timestamp] Admin kick: somePlayer - cheating` and the console line is added. With both flags false, nothing is written.

@@ -2,8 +2,9 @@
  * Formats detection results and general events as text entries and sends them to the console
  * logger, to dated files under config/hackdetected/logs, or to both, as two config flags decide.
  * logDetection writes each file entry twice: once to the global file and once to a per-player
- * file. logEvent writes only to the global file. File names carry the current date, so a new file
- * starts each day, and every write appends. The log directory is resolved lazily on first use.
+ * file. logEvent writes its file entry only to the global file, never to a per-player file, and
+ * also goes to the console logger. File names carry the current date, so a new file starts each
+ * day, and every write appends. The log directory is resolved lazily on first use.
  */
 package es.ellatia.hackdetected.server;
 
@@ -89,14 +90,22 @@
      * Logs a general event.
      */
     public static void logEvent(String event) {
-        boolean logToFile;
+        boolean logToFile, logToConsole;
         try {
             logToFile = ModConfig.LOG_TO_FILE.get();
+            logToConsole = ModConfig.LOG_TO_CONSOLE.get();
         } catch (Exception e) {
+            // If the config cannot be read, both outputs stay on.
             logToFile = true;
+            logToConsole = true;
         }
 
-        // The console flag is not consulted here, so general events go only to the file.
+        // Console log
+        if (logToConsole) {
+            HackDetectedMod.LOGGER.info("[INDL-HACK] Event: {}", event);
+        }
+
+        // File log: general events go only to the global file.
         if (logToFile) {
             String timestamp = DATE_FORMAT.format(LocalDateTime.now());
             String entry = "[" + timestamp + "] " + event + "\n";
